The description handling in setWorkscope is harder to follow than it needs to be. The "is the old description exactly '-' plus the old name" test is spelled out through indexOf and length arithmetic. The non-default case sets the same text in two branches behind a flag. It should read plainly and behave exactly as it does now.

setWorkscope first decides whether the old description is just the old workscope suffix. To do that it saves the old name, reads its length into wLen, and then requires four things: wLen is non-zero, ivDesc is non-null, ivDesc contains "-" plus the old name, and ivDesc's length is wLen + 1. A string of length wLen + 1 that contains a substring of that same length must equal it. So the whole test is really "the old name is non-empty and ivDesc equals '-' plus the old name". For a non-default workscope, the code then sets ivDesc to "-" + wName in one branch when the description is non-empty and sets added. A second branch sets the identical value when added is false. Both paths end in the same assignment, so the flag and both conditions carry no meaning.

I will compute the clearing decision once, before the fields are overwritten, as a boolean built from a length check and ("-" + ivWscopeName).equals(ivDesc). Using equals with the literal-built string on the left makes the explicit null check on ivDesc unnecessary, because equals(null) is false. wasWscopeName and wLen then disappear. The length is still read from ivWscopeName before the fields change, so a null name still fails at the same point as before. For the suffix, a single unconditional assignment replaces the flag and both branches. I prefer this to restructuring around isDefaultWscope, because the clearing only has an effect when the new workscope is default, and the two steps are clearer kept apart.

Take an old name "SYS1" with a description of "-SYS1" and a new default workscope. The old test gives wLen 4, a match at index 0 and length 5, so the description is cleared. The new test finds that "-SYS1" equals "-SYS1" and clears it too. With the description "-SYS1 filtered", both versions keep it. With a null description, the old code stops at the null check and the new code gets false from equals, so neither clears it. A non-default type "P" with ULQ "PLX" and name "A" yields "-PLX.A" either way, whether the description was empty or not.

A test should pin these cases down. That covers the exact-match clear, the kept longer description, a null description, and an empty old name. An empty old name must never clear the description, even when the description is "-". The comments around the clearing step need rewording, since they refer to wLen.

@@ -55,25 +55,21 @@
 	*/
 	public void setWorkscope(String wscopeUlq, String wscopeName, String wscopeType) {
 		// remove old workscope desc. and set new workscope desc.
-		String wasWscopeName = ivWscopeName;
-		// The old name's length is read before the fields are overwritten; this needs ivWscopeName
-		// to be non-null, which the no-arg constructor ensures by setting it to an empty string.
-		int wLen = ivWscopeName.length();
+		// The old description is cleared only when it is exactly "-" plus the old, non-empty name:
+		// old name "SYS1" clears "-SYS1", while "-SYS1 filtered" is kept. This is decided before the
+		// fields are overwritten; it needs ivWscopeName to be non-null, which the no-arg constructor
+		// ensures by setting it to an empty string.
+		boolean clearDesc = 0 != ivWscopeName.length() && ("-" + ivWscopeName).equals(ivDesc);
 		ivWscopeUlq  = wscopeUlq;
 		ivWscopeName = wscopeName;
 		ivWscopeType = wscopeType;
 
-		// The old description is cleared only when it is exactly "-" plus the old name: old name
-		// "SYS1" gives wLen 4, so "-SYS1" (length 5) is cleared, while "-SYS1 filtered" is kept.
-		if (0 != wLen && null != ivDesc && -1 != ivDesc.indexOf("-"+wasWscopeName)
-			&& wLen + 1 == ivDesc.length() )
-		{
+		if (clearDesc) {
 			ivDesc = "";
 		}
 		// For a non-default workscope the description is replaced by "-" plus the name, whatever
 		// it held before; a default workscope leaves it as the step above left it.
 		if (!isDefaultWscope()) {
-			boolean added = false;
 			// plex workscopes are qualified by their ULQ
 			String wName = ( ('P' == wscopeType.charAt(0)) ?
 				  wscopeUlq + "." : "")
@@ -81,13 +77,7 @@
 
 			// wName is qualified by the ULQ only for type 'P': ULQ "PLX" with name "A" gives
 			// "-PLX.A", and any other type gives "-A".
-			if (null != ivDesc && 0 != ivDesc.length()) {
-				ivDesc = "-" + wName;
-				added = true;
-			}
-			if (!added) {
-				ivDesc = "-" + wName;
-			}
+			ivDesc = "-" + wName;
 		}
 	}
 	/**
